The station comment list only ever shows the first reply to a comment. When staff answer more than once, or a follow-up answer comes later, every reply after the first is silently dropped. Worse, if that first reply happens to be blank, the reply section is hidden even when later replies have text. Comment rows should show every non-blank reply, in the order the server sends them, styled like the existing reply. Rows are recycled while scrolling, so a row must never keep replies left over from a comment it showed earlier.

Today the adapter reads `REPLYLIST` from each comment object in getView. If the array is non-null and non-empty, it takes element 0 and its `CONTENT` string. It shows the reply container `replyContent` with that text in `replyItem` only when the string is not blank. In every other case the container is set to GONE. The comment above that block says plainly that only the first reply is shown. The file header also describes the row as ending with "when present, the first reply".

So the gap comes from the code itself. The data model is a list, and the view treats it as a single value. Two concrete cases show the cost. Take a comment whose `REPLYLIST` holds two objects with `CONTENT` "Thanks" and "We fixed it". The current lines make the container visible with "Thanks" and nothing else. Now take a list whose first `CONTENT` is "  " and whose second is "We fixed it". The current lines see a blank first reply and set the container to GONE, so the real answer never appears. With the new behaviour the first case shows "Thanks" followed by "We fixed it", and the second case shows "We fixed it" alone in `replyItem`.

The key step is to separate reading the replies from drawing them. A small helper walks the whole `JSONArray` and returns the non-blank `CONTENT` values in array order. It tolerates a null array by returning an empty list. It also skips null elements instead of dereferencing them. The old code would have thrown a NullPointerException on a null element at index 0, so this is a small hardening that falls out of the loop naturally. Filtering blanks up front means "is there anything to show" becomes a simple emptiness check. It also fixes the blank-first-reply case without special handling.

Drawing is the harder part because of row recycling. The layout gives exactly one reply TextView, `replyItem`, inside the `LinearLayout` `replyContent`. I keep using `replyItem` for the first reply, so a comment with exactly one reply looks exactly as it does today. Any further replies go into extra TextViews appended to `replyContent`. I could inflate a second layout resource for extra replies, but none exists for that purpose, and I only want to touch this class. Building the extra views in code and copying the look of `replyItem` keeps the change self-contained.

To copy the look, I take the text size in pixels via `TypedValue.COMPLEX_UNIT_PX` from `replyItem.getTextSize()`. That avoids converting units twice. I also take the full `ColorStateList` from `getTextColors()` and the four padding values. I deliberately do not read line spacing, because the getter for it needs a newer API level than the rest of this adapter seems to assume. The extra views get MATCH_PARENT width and WRAP_CONTENT height as `LinearLayout.LayoutParams`.

That layout choice assumes `replyContent` is probably a vertical LinearLayout with `replyItem` as its last direct child. The variable names and the single-reply design suggest this, but it still has to be checked against the row layout. If `replyContent` were horizontal, or held more views after `replyItem`, the appended replies would sit in the wrong place.

Recycling drives the bookkeeping. Each Holder gets a list of the extra TextViews it has created, initialised when the row is inflated, next to the other view lookups. When a row is bound, an obtain-style helper returns the extra view at a given index. It creates and appends a new one only when the row has never needed that many. Views are never removed from `replyContent`. Instead, after filling the needed extras, every surplus extra from an earlier, longer comment is set to GONE.

Hiding rather than removing is the reason for keeping the list in the Holder at all. A row that once showed four replies keeps three spare views, and the next long comment reuses them without allocating or rebuilding the layout. Removing and re-adding views on every bind would be simpler to reason about, but it would churn the view tree during fast scrolling. That churn is exactly what the existing holder pattern is there to prevent.

Visibility needs care in every branch, as the old comment already warned. When no replies are left after filtering, the whole container goes GONE and the extras inside it do not matter. When at least one reply exists, the container is set VISIBLE and `replyItem` gets the first string. Extras at index 0 up to size minus two get the remaining strings and are made VISIBLE. Extras from index size minus one onward are hidden. I return early in the empty case rather than running the trailing loop, because with an empty list that loop would start at index -1. For a single reply the loop starts at 0 and hides every extra, so a recycled row drops the replies of its previous comment.

The new comment in getView restates the visibility rule for the whole list of replies. The file header is corrected to say every non-blank reply in server order. Both old statements would otherwise be false. `StringUtils.isNotBlank` is still the blank test, now inside the collecting loop. The new code needs two imports: `JSONArray` from fastjson for the helper's parameter and `TypedValue` for the unit constant.

Nothing a caller touches changes. Several station and schedule views create this adapter with a context and pass a comment list through setDatas. The constructor, setDatas, clearData, getDatas, getCount, getItem and getItemId are all left alone. The JSON keys read are the same ones as before, so nothing on the server side or in stored data is affected. The only visible difference is in the rendered rows.

Some edge cases are worth writing down. A `REPLYLIST` that is present but empty gives an empty list and a hidden container, as before. A list of only blank contents also hides the container, which matches today's result when the single reply is blank. A list element that is not an object behaves as before for index 0, since fastjson's `getJSONObject` is still what converts it. The difference is that such elements are now reached at every index. Very long reply lists simply grow the row, because the adapter has no cap today and none is asked for.

A test, probably a Robolectric-style one that inflates the real row layout, should pin down several things. It should check that three non-blank replies give `replyItem` the first text and two visible extras with the other two texts in order. It should check that a blank first reply followed by a real one shows the real one in `replyItem`. And it should check that a null element is skipped rather than crashing.

The most important test is recycling. Bind a row to a comment with three replies, rebind the same convertView to a comment with one reply, and assert that both extras are GONE while the container stays visible. Then rebind to a comment with no replies and assert that the container is GONE. Finally, rebind to a two-reply comment and assert that the existing extra view instance is reused rather than a new child being added.

@@ -2,12 +2,14 @@
  * Binds a list of station comment JSON objects to list rows. setDatas stores the caller's list and
  * refreshes the view. getView inflates a row only when none is offered for reuse, and caches its
  * child views in a Holder kept as the row's tag. It then fills in the user name, the time, the
- * text, three star ratings and, when present, the first reply.
+ * text, three star ratings and, when present, every non-blank reply in the order the server
+ * sends them.
  */
 package com.elsaro.app.module.station.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elsaro.app.R;
 import com.elsaro.app.module.common.view.StarView;
@@ -137,6 +140,7 @@
                     .findViewById(R.id.order_list_item_reply_content);
             holder.replyItem = (TextView) convertView
                     .findViewById(R.id.order_list_item_reply_reply);
+            holder.extraReplies = new ArrayList<TextView>();
             holder.atitude = (StarView) convertView
                     .findViewById(R.id.station_comment_attitude_star);
             // Star size and colour are set once at creation because a reused row keeps them.
@@ -172,29 +176,101 @@
         holder.quality.setScore(quality);
         float environment = data.getFloatValue("ENVIRONMENT_RANK");
         holder.environment.setScore(environment);
-        // Only the first reply is shown. Visibility is set in every branch because a reused row
-        // may still show the previous item's reply.
-        if (data.getJSONArray("REPLYLIST") != null
-                && !data.getJSONArray("REPLYLIST").isEmpty())
-        {
-            String reply = data.getJSONArray("REPLYLIST").getJSONObject(0)
-                    .getString("CONTENT");
-            if (StringUtils.isNotBlank(reply))
+        // Every non-blank reply is shown: the first in the layout's own reply view, the rest in
+        // extra views appended below it. Visibility is set on every bind because a reused row may
+        // still show the previous item's replies.
+        List<String> replies = collectReplies(data.getJSONArray("REPLYLIST"));
+        bindReplies(holder, replies);
+        return convertView;
+
+    }
+
+    /**
+     * Title: collectReplies
+     * @Description: 取出回复列表中所有非空的回复内容
+     * @param replyList may be null
+     * @return the non-blank CONTENT values in server order, never null
+     */
+    private List<String> collectReplies(JSONArray replyList)
+    {
+
+        List<String> replies = new ArrayList<String>();
+        if (replyList == null)
+        {
+            return replies;
+        }
+        for (int i = 0; i < replyList.size(); i++)
+        {
+            JSONObject reply = replyList.getJSONObject(i);
+            if (reply == null)
             {
-                holder.replyContent.setVisibility(View.VISIBLE);
-                holder.replyItem.setText(reply);
+                continue;
             }
-            else
+            String content = reply.getString("CONTENT");
+            if (StringUtils.isNotBlank(content))
             {
-                holder.replyContent.setVisibility(View.GONE);
+                replies.add(content);
             }
         }
-        else
+        return replies;
+    }
+
+    /**
+     * Title: bindReplies
+     * @Description: 显示回复内容，第一条使用布局中的回复控件，其余追加在其后
+     * @param holder
+     * @param replies
+     */
+    private void bindReplies(Holder holder, List<String> replies)
+    {
+
+        if (replies.isEmpty())
         {
             holder.replyContent.setVisibility(View.GONE);
-        }
-        return convertView;
-
+            return;
+        }
+        holder.replyContent.setVisibility(View.VISIBLE);
+        holder.replyItem.setText(replies.get(0));
+        for (int i = 1; i < replies.size(); i++)
+        {
+            TextView extra = obtainExtraReplyView(holder, i - 1);
+            extra.setText(replies.get(i));
+            extra.setVisibility(View.VISIBLE);
+        }
+        // Extra views left over from a previous item with more replies are hidden, not removed,
+        // so a reused row keeps them for the next item that needs them.
+        for (int i = replies.size() - 1; i < holder.extraReplies.size(); i++)
+        {
+            holder.extraReplies.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title: obtainExtraReplyView
+     * @Description: 取得第 index 个附加回复控件，不足时新建并沿用第一条回复的样式
+     * @param holder
+     * @param index
+     * @return TextView
+     */
+    private TextView obtainExtraReplyView(Holder holder, int index)
+    {
+
+        if (index < holder.extraReplies.size())
+        {
+            return holder.extraReplies.get(index);
+        }
+        TextView extra = new TextView(context);
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.replyItem.getTextSize());
+        extra.setTextColor(holder.replyItem.getTextColors());
+        extra.setPadding(holder.replyItem.getPaddingLeft(),
+                holder.replyItem.getPaddingTop(),
+                holder.replyItem.getPaddingRight(),
+                holder.replyItem.getPaddingBottom());
+        holder.replyContent.addView(extra, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.extraReplies.add(extra);
+        return extra;
     }
 
     /**
@@ -208,5 +284,8 @@
         TextView time, content;
         LinearLayout replyContent;
         TextView replyItem;
+        // Reply views added in code for the second and later replies; kept with the row so a
+        // reused row hides or refills them instead of adding more.
+        List<TextView> extraReplies;
     }
 }
